When the login screen is recreated partway through a login, for example on rotation or after the system reclaims the activity, the screen starts over. A new state is drawn, cookies are cleared and the login page reloads from scratch, so whatever the user had typed or already passed through is lost. The screen should instead come back to the page the user was on and keep the state that page was loaded with, so the pending redirect is still accepted. A first launch, and any later fresh start, must behave exactly as today.

Right now `startLogin` always does the same thing. It draws a new `SecureRandom` int as `currentState`, clears the web view cache, sets up `LoginWebViewClient` and a `WebChromeClient`, and loads `buildLoginUrl(currentState)`. `onCreate` always calls `clearCookies()`. Nothing is written to the saved-instance bundle. The app's concrete subclass calls `startLogin()` straight after `super.onCreate` in its own `onCreate`, so every recreation of the activity runs the whole fresh-start sequence again.

Here is a concrete case. The user opens the screen and `currentState` becomes "-42", so the page is `...&state=-42`. They type an ID and rotate the device. The new instance clears cookies, draws some other value and reloads the first login page. The input and any server-side step tied to those cookies are gone. Under the new lines, `onSaveInstanceState` stores "-42" together with the web view's own saved state. `onCreate` reads both back and leaves the cookies alone. `startLogin` sees the restored bundle, keeps `currentState` at "-42" and hands the bundle to `webView.restoreState`. The redirect that eventually arrives still carries state=-42, which the client compares with `currentState`, so it passes.

I resume inside `startLogin` instead of adding a separate entry point. Callers reach the login only through `startLogin()`, and the subclass already calls it unconditionally in `onCreate`. A new method would force every subclass to decide between two calls. Doing the decision inside keeps the public surface and the call site as they are. `onCreate` only records what the bundle held. `startLogin` consumes it once, clearing the field before anything else. Any later call, such as a retry driven from one of the error dialogs, is therefore a normal fresh start with a new state.

The clients and settings must be applied in both paths. A restored page still needs `LoginWebViewClient` to catch the redirect, and JavaScript still needs to be on. So the JavaScript, scrollbar and client setup move above the branch. Cache clearing, drawing the state and loading the URL stay in the fresh path only. Moving `clearCache` below the client setup changes nothing observable, because neither step depends on the other.

The fallback cases need care. `restoreState` returns null when it cannot rebuild the history. A bundle may also arrive without a state string. In either case `startLogin` falls through to a fresh start with a new state. `onCreate` skipped `clearCookies()` only because it expected to resume, so the fallback clears them when a bundle was present. That way a failed resume ends exactly like a first launch. On the saving side, nothing is stored when `currentState` is still null, meaning no login has started, or when `webView.saveState` returns null. Without a page there is nothing worth resuming, and storing only the state would pair it with a fresh page.

`onSaveInstanceState` is declared public rather than protected. `WebViewActivity` probably inherits the protected declaration from the framework, but it could have widened it, and public compiles in either case. It calls `super` first so whatever the base class saves is kept. The two bundle keys are private constants. They live only in the in-memory instance state, never go to a server and are never persisted beyond the process's own saved state.

Two comments become false and need mending. The header says `startLogin` always loads the page with a fresh random state. The field comment says `currentState` is written only by `startLogin`, but it is now also restored in `onCreate`. The comment inside `startLogin` about drawing a new value per attempt stays, and it still holds on the fresh path. The `buildLoginUrl` contract, the abstract dialog hooks and `onLoginSucceeded` are untouched. The client's reload after invalid_request still reads `currentState`, which after a resume is the restored value, as it should be.

A test should pin down four things. First, a first `onCreate` with a null bundle clears cookies, draws a state and loads `buildLoginUrl` with it. Second, saving after `startLogin` and recreating with that bundle keeps the same `currentState` and calls `restoreState` rather than `loadUrl`. Third, when `restoreState` yields null, the code falls back to a new state, a load and cleared cookies. Fourth, a second `startLogin` after a resume draws a new state.

One case still has to be checked. If the activity is destroyed between `super.onCreate` and the subclass's `startLogin`, `currentState` holds a restored value while the page was never restored. The next save would then store nothing, because `webView.saveState` has no page to save, and the next recreation is a fresh start. So I accept that case.

@@ -1,6 +1,7 @@
 /*
  * Base screen for an authorisation-code login. startLogin loads the login page into the inherited
- * web view with a fresh random state. LoginWebViewClient then watches the redirects, checks that
+ * web view with a fresh random state, or, after the activity is recreated, puts back the page and
+ * the state saved before. LoginWebViewClient then watches the redirects, checks that
  * state against currentState and hands the returned code to AccessTokenTask. Subclasses supply the
  * dialogs for error cases; onNotice is the one the client shows after an invalid_request error.
  */
@@ -18,6 +19,9 @@
 import java.security.SecureRandom;
 
 public abstract class AbstractPhotoCollectionLoginActivity extends WebViewActivity {
+  
+  private static final String KEY_LOGIN_STATE = "photocollection.login.state";
+  private static final String KEY_WEB_VIEW_STATE = "photocollection.login.webview";
   
   /**
    * The state string goes into the query as given; for example, state "-42" ends the URL with
@@ -46,16 +50,21 @@
   }
   
   /**
-   * Written by startLogin and read by LoginWebViewClient: a redirect with a different state throws
-   * AssertionError, and a reload after invalid_request reuses this value.
+   * Written by startLogin, restored by onCreate after recreation, and read by LoginWebViewClient: a
+   * redirect with a different state throws AssertionError, and a reload after invalid_request
+   * reuses this value.
    */
   String currentState;
 
+  /**
+   * Web view state saved before the activity was recreated; taken once by the next startLogin.
+   */
+  private Bundle restoredWebViewState;
+
   public final void startLogin() {
-    // A new random value is drawn for each login attempt; it may be negative, since it comes from
-    // an int.
-    this.currentState = String.valueOf(new SecureRandom().nextInt());
-    this.webView.clearCache(true);
+    final Bundle restored = this.restoredWebViewState;
+    this.restoredWebViewState = null;
+
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.setVerticalScrollbarOverlay(true);
 
@@ -63,6 +72,18 @@
     this.webView.setWebViewClient(client);
     this.webView.setWebChromeClient(new WebChromeClient());
 
+    // After recreation the page the user was on is put back and the state it was loaded with is
+    // kept, so the pending redirect still matches currentState.
+    if (restored != null && this.currentState != null && this.webView.restoreState(restored) != null) {
+      return;
+    }
+    // onCreate kept the cookies for the resume that did not happen.
+    if (restored != null) clearCookies();
+
+    // A new random value is drawn for each login attempt; it may be negative, since it comes from
+    // an int.
+    this.currentState = String.valueOf(new SecureRandom().nextInt());
+    this.webView.clearCache(true);
     final String url = buildLoginUrl(currentState);
     this.webView.loadUrl(url);
   }
@@ -70,9 +91,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    clearCookies();
+    if (savedInstanceState != null) {
+      this.currentState = savedInstanceState.getString(KEY_LOGIN_STATE);
+      this.restoredWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+    // Cookies stay when a login in progress is about to be resumed; the restored page may need them.
+    if (this.restoredWebViewState == null || this.currentState == null) clearCookies();
     // A missing view is tolerated; the white background is set only when the view exists.
     final FrameLayout layout = (FrameLayout)findViewById(Integer.MAX_VALUE);
     if (layout != null) layout.setBackgroundColor(Color.WHITE);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept before a login has started or when the web view has no page to save.
+    if (this.currentState == null) return;
+    final Bundle webViewState = new Bundle();
+    if (this.webView.saveState(webViewState) == null) return;
+    outState.putString(KEY_LOGIN_STATE, this.currentState);
+    outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+  }
 }
